The novel card ignores the value passed to `show`. A card that has only ever been told `show(false)` still loads the novel fragment once it is attached to a window, so content starts for a page nobody is looking at. When a card is hidden after loading, the fragment never learns of it and carries on as if it were on screen. The fragment should load only while the card is actually shown, and once loaded it should be told when the card is hidden or shown again, without being reloaded.

The trouble sits in how `show` records what it was told. It passes its argument to `super.show(show)` and then sets `mShowCalled` to true whatever the argument was. The guard at the top of `createTTNewsIfNeed` only asks whether that flag is set, so "hide yourself" and "show yourself" open the gate equally. The comment above the guard even says so: any call to `show`, including `show(false)`, lets creation proceed. That makes the behaviour known, but it does not make it sensible for a card whose content is a whole fragment with its own loading.

The first example is a card that receives `show(false)` and is then attached to a window in a `FragmentActivity`. Under the present lines `mShowCalled` is true after the call, the guard lets it pass, and the fragment is added to a card that was just told it is hidden. With the flag holding the argument instead, it is false, the guard returns, and nothing is added. A later `show(true)` sets it to true and calls `createTTNewsIfNeed` again, which adds the fragment at that point.

The second example is the order `show(true)`, `show(false)`, attach. Today the flag goes true and can never go back, so attaching adds the fragment although the latest word was "hidden". Simply skipping the assignment when the argument is false would cure the first example but leave this one broken. The flag therefore has to follow the latest call in both directions, and I rename it to `mShown` because `mShowCalled` would then describe the wrong thing.

The other half of the same fault appears after the fragment exists. With `mNovelFragmentAttached` true, a `show(false)` reaches `createTTNewsIfNeed`, which returns early, and nothing else in `show` touches the fragment. It keeps the default user-visible hint, which is true, so it has no way to know from the card that it has gone off screen. To tell it, I have to keep the instance that is handed to the transaction, which at the moment is fetched inline and dropped. A field typed as the androidx `Fragment` is enough, since `add` already accepts the object as one.

I considered three other ways of passing on the state. Removing the fragment on hide and adding it again on show would reload the content and lose the reader's place, and it goes against the rule that the card adds it at most once. A `hide` and `show` transaction makes the fragment's view disappear, which could leave a blank card if `show(false)` arrives while the card is still partly on screen during a swipe. Capping the lifecycle with `setMaxLifecycle` is the modern answer, but it needs a newer fragment library than I can assume here.

That leaves `setUserVisibleHint`. It is deprecated, but it exists throughout the androidx fragment library and is the traditional signal for a paged fragment that it is or is not the one being viewed. `NewsCardPagerPresenter` builds this card, so paging is very likely the setting. How much the SDK's fragment does with the hint is its own affair; it probably pauses or reports on it, and at worst it ignores it. I suppress the deprecation warning on the one small method that uses it.

I only set the hint when it differs from `mShown`. On an ordinary first `show(true)` the hint is already true, so the fragment gets no extra callback. Repeated `show(true)` or `show(false)` calls likewise deliver one change, not several. The method returns when `mNovelFragmentAttached` is false, so a `show(false)` before creation touches nothing. Calling it after `createTTNewsIfNeed` in `show` means the fragment is in place before its hint is compared.

A caller would notice one difference: a card that is only ever given `show(false)` stays empty. I still have to check that no path relies on that call to preload the content, though the name of the method argues against it. The debug message for the first guard also has to change, since "show not called" would be untrue after a `show(false)`. The class comment and the comment above the guard need to state the new condition for the same reason.

Tests should pin down the orderings. `show(false)` then attach adds nothing, and a following `show(true)` adds exactly one fragment. `show(true)`, `show(false)`, attach also adds nothing. For a card that is attached and shown, `show(false)` leaves the same fragment in the manager with its hint false, and `show(true)` turns the hint back to true without a second add.

@@ -1,14 +1,16 @@
 /*
  * Card that hosts the novel SDK's fragment inside its own view, adding it at most once. The
- * fragment is added only when show has been called, the view is attached to a window, and the
- * context is a FragmentActivity. show and onAttachedToWindow both call createTTNewsIfNeed, so
- * whichever happens last adds the fragment. Failing calls simply return and are retried on the
- * next trigger.
+ * fragment is added only while the card is shown (the latest show call passed true), the view is
+ * attached to a window, and the context is a FragmentActivity. show and onAttachedToWindow both
+ * call createTTNewsIfNeed, so whichever happens last adds the fragment. Failing calls simply
+ * return and are retried on the next trigger. Once added, the fragment stays in place and is told
+ * through its user-visible hint whether the card is shown.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.novel.pangolin.NovelSDK;
@@ -22,8 +24,10 @@
 public class TTNovelCardView extends AbsNewsCardView {
     public final static String TAG = "TTNovelCardView";
     private ChannelBean mChannelResp;
-    private boolean mShowCalled = false;
+    // Argument of the latest show call, false until show is called.
+    private boolean mShown = false;
     private boolean mNovelFragmentAttached = false;
+    private Fragment mNovelFragment;
 
     public TTNovelCardView(Context context, MultiChannel channelResp, PrireRaPage dataSource) {
         super(context, channelResp, dataSource);
@@ -34,9 +38,9 @@
     }
 
     private void createTTNewsIfNeed() {
-        // Any call to show, including show(false), sets this flag and lets creation proceed.
-        if (!mShowCalled) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
+        // A hidden card loads nothing. The next show(true) tries again.
+        if (!mShown) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed card is not shown");
             return;
         }
         if(mNovelFragmentAttached){
@@ -51,9 +55,10 @@
         // attach or show call tries again.
         if(getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
+            mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
             activity.getSupportFragmentManager()
                     .beginTransaction()
-                    .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
+                    .add(getId(), mNovelFragment, "novel")
                     .commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
@@ -69,7 +74,21 @@
     @Override
     public void show(boolean show) {
         super.show(show);
-        mShowCalled = true;
+        mShown = show;
         createTTNewsIfNeed();
+        updateNovelVisibleHint();
+    }
+
+    // Passes the card's show state on to the fragment. The hint is set only when it changes, so
+    // repeated show calls with the same value do not reach the fragment.
+    @SuppressWarnings("deprecation")
+    private void updateNovelVisibleHint() {
+        if (!mNovelFragmentAttached) {
+            return;
+        }
+        if (mNovelFragment.getUserVisibleHint() != mShown) {
+            DebugLogUtil.d(TAG, "updateNovelVisibleHint " + mShown);
+            mNovelFragment.setUserVisibleHint(mShown);
+        }
     }
 }
